Background work in the tests is only half simulated. When a JobIntentService's onHandleWork throws, the exception dies on a worker thread and the test carries on, so it passes or times out with no hint of the cause. Such a failure should fail the test that is passing time, naming the service and keeping the original exception as the cause. The service's life should also match Android's: items queued together share one instance, which is destroyed when its work is finished. Work left over from an earlier test's application should be stopped, not left running into the next test.

SystemWork.run takes each work item off the queue, creates the JobIntentService named by its component, and calls onHandleWork by reflection on a single-thread executor kept per service class. The handover uses execute, which returns nothing. From that moment the calling thread has no way to learn whether the item finished, threw, or is still going.

That is the cause of the lost failures. If onHandleWork throws, Method.invoke wraps the exception in an InvocationTargetException, which leaves the task and reaches only the worker thread's uncaught exception handling. On Android the same exception would crash the app. Here work returns normally, and workUntil just keeps asking done until the time runs out, so the test reports a missing effect and not the exception that prevented it.

The second gap is the service's life. Every item gets its own instance through buildService and create, and the controller is discarded at once because only get() is kept. Nothing can call destroy on it later, so an onDestroy in one of these services never runs in a test. Android lets one JobIntentService instance work through the items that are waiting and destroys it afterwards.

The third gap appears when the application changes. run then clears the workers map, but clearing the map only drops the references to the executors. An item that is being handled goes on, and items queued behind it on the same executor still get their turn, now alongside the next test's application. The owner check in the polling loop does not help, because it covers only items that are still in the work queue.

All three gaps come from not keeping track of an item after it is handed over, so I want one object that does. A private Worker holds the controller, the single-thread executor and a list of Futures, one for each item whose outcome has not been collected. The workers map then holds a Worker per service class instead of a bare ExecutorService. Order within one service and parallelism between services stay as they are, because each class still has exactly one thread while it has work.

I considered keeping one instance per item and merely remembering the controllers in order to destroy them. That would be a smaller change, but state that a service keeps between items would still behave differently from Android, and onCreate would still run once per item. With a Worker, getOrPut creates the service on the first item, and later items go to the same instance until it is finished. I also considered running onHandleWork directly on the calling thread, which would make exceptions surface for free. However, that would put work on the test's thread that is meant to run in the background, and a long item would stop the app's time from passing.

The exception has to be rethrown on the thread that drives the test, so submit replaces execute and the outcome is read from the Future. The handler unwraps InvocationTargetException first, and the ExecutionException from get() then has the service's own exception as its cause. That cause goes into an AssertionError whose message gives the service's class name. I only call get() on Futures that are already done, so collecting outcomes never blocks.

A new finishWork does the collecting. It removes the finished items from every worker, then destroys and drops each worker that has none left, and only then throws. Because the items are removed before the throw, the same failure is not raised a second time on the next step. If several items have failed, the first error is thrown and the others are attached to it as suppressed exceptions, so none is lost.

The place of the call in run matters. It comes right after the check for a new application, so a failure from an earlier test can never be charged to the current one. It also comes before anything is taken from the queues, so a throw there does not swallow a start or a work item. In work, run precedes each pass, which means that an item failing during the last pass would otherwise wait for some later call. I therefore call finishWork once more after the loop. An item still running at that point is left alone and is looked at the next time.

Take two items for the same service in one run, where the first throws an IllegalStateException and the second succeeds. Today two instances are created, neither is destroyed, and work(300) returns as if all were well. With the Worker there is one instance and both items run on its thread in order. Once they are done, work throws an AssertionError with the IllegalStateException as its cause, and the service has already been destroyed. If the second item is still running when the first has failed, the error is thrown anyway, and the worker stays until the second item is finished.

For the change of application, suppose one test ends with an item in progress and another queued behind it. Today both can run to the end during the next test. With the new handling, the first run under the new application calls shutdownNow on the old executor. The queued item never starts and the running one is interrupted. An item that ignores interruption can still go on for a while, and I accept that, because Java offers no safe way to kill a thread. I do not destroy the old service in this case, since its application is already gone and its onDestroy might touch things that no longer exist.

Callers see a few differences. work and workUntil can now throw, and so can a direct call to run. A test whose background work has been failing unnoticed will start to fail, which is the purpose, but the existing tests still have to be checked for it. onDestroy also runs for these services now, on the thread that calls run or work. A throw from inside the loop also means that the rest of the requested time does not pass, which is right for a test that has already failed.

I leave stopService out. As far as I know, Robolectric keeps started and stopped intents in separate lists, so a stop followed by a start within one 100 ms step could not be told from the reverse order. Guessing the order could destroy a service that should be running. Services that stop themselves keep their present handling in run.

Tests should pin down four things. An item that throws makes work fail with the original exception as the cause, and a second call to work does not raise it again. Two items queued together reach one instance, with one onCreate and one onDestroy. A failure during the final 100 ms step is reported by the same call if the item has finished by then, for which the test needs a latch and not a guess about timing. Finally, an item queued behind a blocked one under an old application never runs once run has seen the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the system pieces the tests need and Robolectric lacks. SystemWork runs the services
- * the app started and the JobScheduler work it queued, and QueueingJobScheduler feeds it those
- * work items. work and workUntil interleave SystemWork.run with AppDriver.pass in 100 ms steps.
+ * the app started and the JobScheduler work it queued, and fails the test when that work throws.
+ * QueueingJobScheduler feeds it those work items. work and workUntil interleave SystemWork.run
+ * with AppDriver.pass in 100 ms steps.
  * startApp and signIn bring the app up against the stub server, signed in or not, and serverLog
  * reads what that server recorded. RegisteredMediaSession records every session constructed, and
  * SessionMediaController hands a controller's media button to the newest session with the same
@@ -45,15 +46,19 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The system's side of background work, which Robolectric leaves out: it records the services the app starts and the
  * work it hands to JobScheduler (JobIntentService.enqueueWork) but runs neither. [run] does what Android does: gives
  * each started service its start command (creating it first unless it is running; one that stopped itself is
- * destroyed), and runs each work item with its JobIntentService's onHandleWork on that service's worker thread.
+ * destroyed), and runs each work item with its JobIntentService's onHandleWork on that service's worker thread. Items
+ * of one service share an instance, which is destroyed once none of them is left. An exception from onHandleWork,
+ * which would crash the app on Android, is thrown out of [run] or [finishWork], so that the test fails.
  * Work items are caught by [QueueingJobScheduler], which robolectric.properties names as a shadow for every test.
  */
 object SystemWork {
@@ -69,10 +74,11 @@
      */
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
     /**
-     * One single-thread executor per JobIntentService class, so one service's items run in order
-     * and one at a time while different services run in parallel.
-     */
-    private val workers = HashMap<Class<*>, ExecutorService>()
+     * One worker per JobIntentService class that has work, so one service's items run in order
+     * and one at a time while different services run in parallel. Used only on the thread that
+     * calls run.
+     */
+    private val workers = HashMap<Class<*>, Worker>()
     private var app: Application? = null
     /**
      * Increments across every run call and is never reset, so start ids keep growing across apps.
@@ -81,9 +87,17 @@
 
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // A different application means a new test, so the controllers and executors of the old
-        // one are forgotten.
-        if (app !== this.app) { this.app = app; services.clear(); workers.clear() }
+        // A different application means a new test, so the controllers of the old one are
+        // forgotten and its workers are stopped, along with the items they still had to do.
+        if (app !== this.app) {
+            this.app = app
+            services.clear()
+            workers.values.forEach { it.abandon() }
+            workers.clear()
+        }
+        // Comes before anything is taken from the queues, so a failure thrown here loses no start
+        // and no work item.
+        finishWork()
         // Services that called stopSelf are destroyed and dropped from the map, so the next start
         // creates a fresh instance.
         services.values.removeIf { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
@@ -100,11 +114,73 @@
             val (owner, component, intent) = work.poll() ?: break
             if (owner !== app) continue
             val cls = Class.forName(component.className).asSubclass(JobIntentService::class.java)
-            // Each work item gets its own service instance, created on the calling thread;
-            // onHandleWork is protected, so it is called through reflection.
-            val service = Robolectric.buildService(cls, intent).create().get()
-            val onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            workers.getOrPut(cls) { Executors.newSingleThreadExecutor() }.execute { onHandleWork.invoke(service, intent) }
+            // The service is created on the calling thread for its first item; items that come
+            // before it has finished go to the same instance.
+            workers.getOrPut(cls) { Worker(Robolectric.buildService(cls, intent).create()) }.handle(intent)
+        }
+    }
+
+    /**
+     * Collects the work items that have ended, without waiting for the others, and destroys each
+     * service that has none left. Throws the first failure among them, with the rest suppressed;
+     * each failure is thrown only once.
+     */
+    fun finishWork() {
+        val failures = workers.values.flatMap { it.takeFailures() }
+        workers.values.removeIf { w -> w.isIdle.also { if (it) w.close() } }
+        if (failures.isEmpty()) return
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** A created JobIntentService with its worker thread and the items whose outcome is not collected yet. */
+    private class Worker(private val controller: ServiceController<out JobIntentService>) {
+        private val service = controller.get()
+        // onHandleWork is protected, so it is called through reflection.
+        private val onHandleWork =
+            service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        private val thread = Executors.newSingleThreadExecutor()
+        private val items = ArrayList<Future<*>>()
+
+        /** True once every item handed over has ended and been collected by [takeFailures]. */
+        val isIdle: Boolean get() = items.isEmpty()
+
+        fun handle(intent: Intent) {
+            items.add(thread.submit(Runnable {
+                // Unwrapped here, so that the failure's cause is the service's own exception.
+                try {
+                    onHandleWork.invoke(service, intent)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }))
+        }
+
+        /** Removes the items that have ended and returns an error for each one that threw. */
+        fun takeFailures(): List<AssertionError> {
+            val ended = items.filter { it.isDone }
+            items.removeAll(ended)
+            return ended.mapNotNull { item ->
+                try {
+                    item.get()
+                    null
+                } catch (e: ExecutionException) {
+                    AssertionError("${service.javaClass.name}.onHandleWork failed", e.cause)
+                }
+            }
+        }
+
+        /** Ends the thread and destroys the service, as Android does when the work has run out. */
+        fun close() {
+            thread.shutdown()
+            controller.destroy()
+        }
+
+        /**
+         * Interrupts the item being handled and drops those behind it. The service is not
+         * destroyed, because its application is already gone.
+         */
+        fun abandon() {
+            thread.shutdownNow()
         }
     }
 }
@@ -120,12 +196,17 @@
     }
 }
 
-/** Passes [ms] of app time as [AppDriver.pass] does, with the system's background work run in between. */
+/**
+ * Passes [ms] of app time as [AppDriver.pass] does, with the system's background work run in between. Throws if a
+ * work item has failed, and so does [workUntil].
+ */
 fun AppDriver.work(ms: Long) {
     var left = ms
     // Works in whole 100 ms steps, so a request that is not a multiple rounds up: 250 ms runs
     // three steps, or 300 ms.
     while (left > 0) { SystemWork.run(); pass(100); left -= 100 }
+    // Items that ended during the last step would otherwise go unnoticed until the next call.
+    SystemWork.finishWork()
 }
 
 /** Passes time with background work until [done] holds or [ms] run out; returns [done]'s last answer. */
